A contact slot on the home widget can be filled, but it can never be emptied again. Starting the contact selection screen always opens the system picker, and backing out of the picker leaves the old contact in place. A user who wants a slot to be blank has to remove and re-add the whole widget. The widget code needs a way to ask the same screen to clear a given slot of a given widget without showing the picker. The widget must then be told about the change the same way it is told about a pick, so it can redraw.

Right now the activity has one job. In onCreate it reads the slot index from EXTRA_CONTACT_INDEX and the widget id from "homeWidgetId". If a slot index came in and this is not a recreation, it fires an ACTION_GET_CONTENT picker for a contact item. In onActivityResult it writes the chosen URI into that widget's preferences under "u" plus the slot index, commits, broadcasts "com.cysanix.launcher.WIDGET.CONTACT" with the widget id and slot index, and finishes. The broadcast is sent even when the user cancels, and the comment there already tells the receiver to check the preference itself.

The gap is plain. The only write to the preferences is a putString. No path ever removes the "u" key. Cancelling the picker goes through the same broadcast but leaves the old value untouched. Once a slot has a contact, it keeps one for the life of the widget. The obvious owner of "clear this slot" is this activity. It already knows how to locate the right preferences through LauncherHomeWidgetConfigureActivity.getSharedPreferences, how the key is formed, and what broadcast the widget listens for. Putting the removal anywhere else would mean duplicating the "u" plus index key format in a second place.

I am adding a boolean extra, exposed as a public constant next to EXTRA_CONTACT_INDEX so the widget code can refer to it the same way it refers to the index extra. onCreate reads it alongside the other two extras. When it is true, a slot index was given, and savedInstanceState is null, the activity removes the key, sends the usual broadcast and finishes without ever starting the picker. When the extra is absent, getBooleanExtra defaults to false and everything runs exactly as before. The existing launch in the widget and the test that passes index 2 and widget id 9 keep getting the picker path and the same broadcast extras.

I considered a separate activity or a separate broadcast action for clearing. I am not taking either. A second activity would need its own manifest entry and would repeat the preferences lookup. A different action string would force the receiver to grow a second branch. The existing receiver must already re-read the preference when it gets the broadcast, because it cannot trust that a pick happened. So an empty slot after a clear looks to it exactly like an empty slot after a cancel on a never-filled slot, and it should redraw correctly with no change. That is probably how the receiver behaves, given the comment in onActivityResult, but it is worth checking that it treats a missing "u" key as an empty slot rather than keeping a cached URI.

To avoid a second copy of the broadcast, I am pulling the five lines that build the inform intent, send it and call finish into a private helper. onActivityResult calls it where those lines sat, and the clear path calls it too. The order and contents of the extras stay exactly as they are, so the broadcast the test inspects is unchanged. The removal also goes into a small private method that mirrors the write in onActivityResult. It uses the same preferences lookup and the same key, with remove instead of putString. It uses commit rather than apply for the same reason the existing comment gives: the removal must be on disk before the broadcast goes out, or the receiver could read the stale URI.

Edge cases first. If the clear flag is set but no slot index was passed, contactIndex stays -1. I do not want to remove a "u-1" key or broadcast index -1, so the clear branch also requires contactIndex != -1. In that case the code falls through to the picker check, which also does nothing, as it does today. The savedInstanceState check matters less here, because the clear path finishes immediately. Still, guarding it keeps the two branches symmetric and means a recreated instance never repeats a side effect. If the slot was already empty, remove on a missing key is harmless, and the broadcast still goes out. That matches how a cancel already behaves.

The clear branch returns early, so the picker condition below it is unchanged in code. Its comment, though, says the picker starts only when a slot index was passed in and not on recreation. That is no longer the whole truth, so I am extending it to mention that a clear request skips the picker. The class header says onCreate opens the picker and that the URI is stored in onActivityResult. That needs a sentence about the clear mode as well. Otherwise the header would describe an activity that can only add contacts.

Two concrete cases. First, an intent with contact_index 2, homeWidgetId 9 and no clear extra. Today it opens the picker, and on a successful result it stores "u2" in widget 9's preferences and broadcasts widget 9, index 2. With the new code clearContact reads false, the clear branch is skipped, and the result is identical. Second, the same intent with the clear extra set to true. Today the extra is ignored, the picker opens and the user has no way to empty the slot. With the new code "u2" is removed from widget 9's preferences and committed. The broadcast carries homeWidgetId 9 and contact_index 2, the activity finishes, and startActivityForResult is never called.

A test for this should start the activity with index 2, widget id 9 and the clear extra true, after seeding "u2" in widget 9's preferences. It should assert that the key is gone, that the broadcast carries 9 and 2, that the activity is finishing, and that no activity was started for result. A second case should check that the clear flag with no index neither broadcasts nor touches the preferences. The existing picker-path test stays as it is, which confirms the default is untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick one contact for a numbered slot of a home widget. onCreate reads the slot
  * index and widget id and opens the system contact picker. onActivityResult stores the chosen
  * contact URI in that widget's preferences, then broadcasts the slot index and widget id and
- * finishes. The broadcast is sent whether or not a contact was chosen.
+ * finishes. The broadcast is sent whether or not a contact was chosen. When the starting intent
+ * asks for the slot to be cleared, the stored URI is removed instead, the same broadcast is sent
+ * and the activity finishes without opening the picker.
  */
 package com.cysanix.launcher.widget;
 
@@ -20,6 +22,10 @@
 
     public static final int REQUEST_CONTACT = 1;
     public static final String EXTRA_CONTACT_INDEX = "contact_index";
+    /**
+     * When true, the slot given by EXTRA_CONTACT_INDEX is emptied instead of opening the picker.
+     */
+    public static final String EXTRA_CLEAR_CONTACT = "clear_contact";
 
     /**
      * Both values stay -1 until read from the starting intent; on recreation onCreate reads them
@@ -27,6 +33,8 @@
      */
     private int contactIndex = -1;
     private int widgetId = -1;
+    /** Read from the starting intent; false unless the caller asks to empty the slot. */
+    private boolean clearContact = false;
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,11 +54,7 @@
         }
         // Sent after success, cancel or a null result alike, so the receiver must check the
         // preference itself.
-        Intent inform = new Intent("com.cysanix.launcher.WIDGET.CONTACT");
-        inform.putExtra("homeWidgetId", widgetId);
-        inform.putExtra(EXTRA_CONTACT_INDEX, contactIndex);
-        sendBroadcast(inform);
-        finish();
+        informAndFinish();
     }
 
     @Override
@@ -61,9 +65,18 @@
         if (intent != null) {
             contactIndex = intent.getIntExtra(EXTRA_CONTACT_INDEX, -1);
             widgetId = intent.getIntExtra("homeWidgetId", -1);
+            clearContact = intent.getBooleanExtra(EXTRA_CLEAR_CONTACT, false);
         }
         
-        // The picker is started only when a slot index was passed in, and not again on recreation.
+        // A clear request empties the slot and informs the widget without showing the picker.
+        if (contactIndex != -1 && clearContact && savedInstanceState == null) {
+            clearSlot();
+            informAndFinish();
+            return;
+        }
+        
+        // The picker is started only when a slot index was passed in and no clear was requested,
+        // and not again on recreation.
         if (contactIndex != -1 && savedInstanceState == null) {
             Intent selectContact = new Intent(Intent.ACTION_GET_CONTENT);
             selectContact.setType(Contacts.CONTENT_ITEM_TYPE);
@@ -71,6 +84,24 @@
         }
         
     }
+    /** Removes the contact URI stored for this slot, if any. */
+    private void clearSlot() {
+        final SharedPreferences prefs = LauncherHomeWidgetConfigureActivity.getSharedPreferences(this, widgetId);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove("u" + contactIndex);
+        // commit for the same reason as in onActivityResult: the removal lands before the broadcast.
+        edit.commit();
+    }
+
+    /** Tells the widget that this slot may have changed, then closes the activity. */
+    private void informAndFinish() {
+        Intent inform = new Intent("com.cysanix.launcher.WIDGET.CONTACT");
+        inform.putExtra("homeWidgetId", widgetId);
+        inform.putExtra(EXTRA_CONTACT_INDEX, contactIndex);
+        sendBroadcast(inform);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
